Replying to comments on the all-comments screen is fragile. Send posts whatever is in the box, including nothing at all. The text someone typed is thrown away when they tap another comment. A second tap on send while a reply is still posting sends it again. A tap on another comment during a post moves the row where the reply appears. Back leaves the screen even when the reply box is open. Replies should keep per-comment drafts, refuse blank text, post one at a time and land where they were aimed. A failed reply must not lose what was written.

The reply flow today has three parts. The item listener copies the tapped row's position into `index` and the comment's id and author id into `dis_commentid` and `pinglunUserid`. It then sets the box text to an empty string, changes the hint and shows the panel with the keyboard. The send button hides the panel and keyboard, reads the box and calls `topinglun` right away. When the presenter answers, `toPinglunSuccess` inserts the returned model at `index`, and `toPinglunFailure` only shows a toast.

Several weaknesses come out of those lines, and they share one cause: the box and the reply in flight are not tracked apart from "whatever comment was tapped last". The comment on the send handler admits that content is not checked, so an empty box posts an empty string. The item listener clears the box on every tap. Someone who half-writes a reply, looks at another comment's thread and taps back to answer the first one loses the text. That clearing was there to stop a reply aimed at one comment from going to another. It solves that by throwing the text away rather than keeping it with the right comment.

The second cause is that `index` is read when the answer arrives, not when send is pressed. Take an example. The user taps the reply icon on row 3, types, and presses send. While the request is out, they tap row 7 to start another reply. Today `index` is 7 by the time `toPinglunSuccess` runs, so the reply to row 3's comment is inserted at row 7. Nothing stops a second press of send either, because the button stays enabled. If the panel is reopened and send pressed again, two posts go out. And when posting fails, the text is already gone from view with the panel hidden. The next tap on that comment clears the box, so the user has to retype everything.

Back has a small problem as well. With the reply box open, the activity does not override back handling here, so the default behaviour leaves the screen. A user who opened the box by mistake and presses back to close it ends up on the previous screen.

My plan is a small reply composer inside the activity. It holds a map from comment id to unsent text. It has a flag for a reply in flight, and it copies the row and comment id at the moment send is pressed. I prefer a map over a single saved string. The screen shows many comments, and the natural behaviour is for each one to remember its own draft, with no "last draft" that might be shown under the wrong hint. A `HashMap` accepts a null key. So if `dis_commentid` were ever null, the code would still behave and would not throw.

Drafts are stashed by one helper that only acts when the panel is visible. If the panel is hidden, either nothing was being typed or the text was already stored by send or back. Blank text removes the entry instead of storing whitespace. The item listener calls this helper before it overwrites `dis_commentid`, so the text is filed under the comment it was typed for. It then looks up the tapped comment's draft, falls back to the empty string, and puts the cursor at the end. The old guarantee still holds: text typed for comment A never appears under a "回复：" hint for comment B. It now holds because each comment has its own draft, not because the box is wiped.

On send, a press while `replySending` is true returns at once. The button is also disabled, so this is only a guard against a tap that lands before the disabled state takes effect. Content is judged on its trimmed form. If it is empty, a toast "请输入评论内容" appears and the panel stays open, so the user can keep typing. The posted string is still the text exactly as typed. I am not changing what goes to the server, only whether a blank one goes. Before the request, `index` and `dis_commentid` are copied into `sendingIndex` and `sendingCommentId`. The button is disabled and the content is saved as that comment's draft. The panel and keyboard are then hidden as before, and `topinglun` is called with the same arguments in the same order.

Keeping the draft until success is what makes failure harmless. `toPinglunFailure` clears the flag, enables the button and shows the same "评论失败" toast. The text is still in the map under the comment's id, so the next tap on that comment brings it back. Success clears the flag, enables the button, removes the draft for `sendingCommentId` and inserts the returned model at `sendingIndex`. The row example above now gives 3 rather than 7. One more case matters here. During the post, the user might reopen the box on the same comment, which shows the draft that is being sent. In that case success also clears the visible box, so the same reply cannot be posted twice by accident. I compare ids with `TextUtils.equals`, which treats two nulls as equal and does not throw.

I thought about another way to handle a tap during sending: refuse it and keep the panel closed until the answer comes. That blocks reading and drafting for no good reason. Copying the target at send time fixes the misplaced insert without limiting the user. I also thought about clamping `sendingIndex` to the current list size, in case a page 1 refresh replaces the rows during a post. How `insertItemModels` counts positions belongs to the adapter, and I would be guessing, so I leave the insertion position semantics as they are.

Back handling becomes an `onBackPressed` override. If the panel is visible, it stashes the draft, hides the panel and the keyboard, and returns. Otherwise it calls through to the superclass, so leaving the screen works as before. The base activity probably does not make `onBackPressed` final; that still has to be checked. In practice the first back usually goes to the input method to drop the keyboard. The next one reaches this override and closes the panel, and a third leaves.

The keyboard-hiding code appeared inline in the send handler. It is now needed in back handling too, so it moves into a `hideKeyboard` helper with the same two calls. The three imports this needs are `TextUtils`, `HashMap` and `Map`. All come from the platform or the standard library.

Several things stay as they are. Paging, `allPinglunData`, `error`, `empty`, the like flow, `initInject`, the layout and the view bindings do not change. No field used by the binding class or the injector is renamed, so the generated binding constructor and the component's `inject` call keep working. The only differences a user notices are these: blank replies are refused with a toast, the box remembers per-comment text, send is greyed out while posting, replies land on the row that was aimed at, and back closes an open box first.

A test should pin down a few things. A blank or whitespace-only box makes no `topinglun` call and leaves the panel visible. Text typed for comment A, then a tap on B, then a tap on A shows A's text again. A second send during a pending post makes no second call. After a tap on row 3, send, then a tap on row 7, success inserts at 3. After failure, tapping the same comment shows the failed text. After success, that comment's draft is empty. Back with the panel open hides it and does not finish the activity.

Every comment that described the old behaviour has to be rewritten to match. That covers the clearing explanation in the item listener, the "content is not checked" remark in send, the `index` field doc and the "index is still 0" note in `toPinglunSuccess`. Otherwise they would say the opposite of what the code does.

@@ -10,6 +10,7 @@
 package com.quarevio.xiaotaoxin.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,7 +35,9 @@
 
 import jameson.io.library.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.xrecyclerview.XRecyclerView;
 
@@ -79,9 +82,25 @@
      */
     private int page = 1;
     /**
-     * Row of the comment being replied to; the posted reply is inserted there.
+     * Row of the comment last tapped for a reply; copied to sendingIndex when the reply is sent.
      */
     private int index = 0;
+    /**
+     * Unsent text per comment id, so switching between comments or closing the box keeps what
+     * was typed for each of them. A sent reply stays here until it succeeds.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * True while a reply is being posted; the send button stays disabled until the presenter
+     * answers.
+     */
+    private boolean replySending = false;
+    /**
+     * Row and comment id of the reply in flight, taken when send is pressed, so a tap on another
+     * comment meanwhile does not move where the posted reply is inserted.
+     */
+    private int sendingIndex = 0;
+    private String sendingCommentId;
 
     @Override
     protected void initInject() {
@@ -128,12 +147,16 @@
         adapter.setOnItemListener(new OnItemListener() {
             @Override
             public void itemClickListener(int position, String... str) {
+                // Files what was typed under the comment the box pointed at before this tap.
+                stashReplyDraft();
                 index = position;
                 dis_commentid = str[0];
                 pinglunUserid = str[1];
-                // The box is cleared and re-hinted on every tap, so text typed for another comment
-                // is not sent as this reply.
-                inputEditText.setText("");
+                // Each comment has its own draft, so text typed for another comment is not sent
+                // as this reply, and coming back to a comment restores its text.
+                String draft = replyDrafts.get(dis_commentid);
+                inputEditText.setText(draft == null ? "" : draft);
+                inputEditText.setSelection(inputEditText.getText().length());
                 inputEditText.setHint("回复：" + str[2]);
                 toPinglunInputLayout.setVisibility(View.VISIBLE);
                 // Focus comes before showSoftInput because the input method shows the keyboard
@@ -154,12 +177,26 @@
         sendPingLun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel is hidden and the keyboard closed before the request. Content is not
-                // checked here, so an empty box posts an empty string.
+                // The button is disabled while a reply is in flight; this also covers a tap that
+                // arrives before that takes effect.
+                if (replySending) {
+                    return;
+                }
+                String content = inputEditText.getText().toString();
+                // Blank or whitespace-only text is not posted; the panel stays open for typing.
+                if (TextUtils.isEmpty(content.trim())) {
+                    ToastUtils.show(PingLunActicity.this, "请输入评论内容");
+                    return;
+                }
+                replySending = true;
+                sendingIndex = index;
+                sendingCommentId = dis_commentid;
+                sendPingLun.setEnabled(false);
+                // Kept as the draft until the reply succeeds, so a failure loses nothing.
+                replyDrafts.put(dis_commentid, content);
+                // The panel is hidden and the keyboard closed before the request.
                 toPinglunInputLayout.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-                String content = inputEditText.getText().toString();
+                hideKeyboard();
                 mPresenter.topinglun(userid, content, pinglunUserid, dis_commentid, hubId);
             }
         });
@@ -234,15 +271,59 @@
 
     @Override
     public void toPinglunSuccess(HttpResponse<PingLunModel> data) {
-        // The new reply is inserted at the tapped comment's row, not refetched. index is still 0
-        // if no reply was tapped.
-        adapter.insertItemModels(data.getData(), index);
+        replySending = false;
+        sendPingLun.setEnabled(true);
+        replyDrafts.remove(sendingCommentId);
+        // If the box was reopened on the same comment while sending, it shows the text just
+        // posted; clearing it keeps the reply from being sent twice.
+        if (toPinglunInputLayout.getVisibility() == View.VISIBLE
+                && TextUtils.equals(dis_commentid, sendingCommentId)) {
+            inputEditText.setText("");
+        }
+        // The new reply is inserted at the row that was targeted when send was pressed, not
+        // refetched.
+        adapter.insertItemModels(data.getData(), sendingIndex);
         ToastUtils.show(this, "评论成功");
     }
 
     @Override
     public void toPinglunFailure() {
+        replySending = false;
+        sendPingLun.setEnabled(true);
+        // The text stays stored for sendingCommentId, so tapping that comment again brings it back.
         ToastUtils.show(this, "评论失败");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply box is closed first, keeping its text as the draft; the next back leaves.
+        if (toPinglunInputLayout.getVisibility() == View.VISIBLE) {
+            stashReplyDraft();
+            toPinglunInputLayout.setVisibility(View.GONE);
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the open box's text under the comment it targets; blank text drops that draft.
+     */
+    private void stashReplyDraft() {
+        if (toPinglunInputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(dis_commentid);
+        } else {
+            replyDrafts.put(dis_commentid, text);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
     }
 
     @Override
